Every tap on a link in a letter opens it, even when the tap is an accidental second one a moment after the first. A double tap therefore asks for the same link twice, which can launch the destination twice or ask the same warning question twice.

Please make a second tap on the same link within half a second of its opening do nothing. The tap must still count as handled, so the web view never loads the link itself. A tap on a different link must open at once, and a deliberate later tap on the same link must work as it does today.

Today shouldOverrideUrlLoading has only two early exits: the fragment behind fragmentRef has been collected, or fragment.isAdded is false. Any other call reads the configuration, builds a new UrlOpener and calls openLink(content, url). Nothing in the delegate remembers the previous call, so two taps on one link are two independent requests. The opener receives a Navigator and a FragmentWarningDialogController, so the visible result is probably either a second screen on top of the first or a second warning dialog.

The delegate is the right place for this, because it sees every url before the work starts and, by its own comment, already treats every url as handled. Guarding inside UrlOpener would not work without state held elsewhere, since a new opener is built for each url and would have no memory of the previous tap. The delegate does live long enough: MailWebViewClient keeps it in a final field and calls it from there, so two fields on the delegate are enough. They hold the last opened url and the time at which it was opened.

The rule needs both the url and the time. With time alone, a quick tap on a neighbouring link would be lost, although the user clearly meant something else. With the url alone, a user who comes back to the letter could not open the same link again. So I drop a tap only when its url equals lastOpenedUrl and less than 500 milliseconds have passed since lastOpenedAt. Half a second is a judgement: it should cover an accidental double tap while staying shorter than most deliberate returns to the link.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the device synchronises or the user changes it, and the difference could then stay below the limit for a long while, leaving a link dead. The elapsed clock only moves forward. The initial lastOpenedUrl is null, which never equals a real url, so the first tap always goes through whatever the initial time value is.

Take three taps on "tel:100" at 10000, 10180 and 10700 milliseconds. Under the present lines each of them reaches openLink, so the link is opened three times. Under the new lines the first tap opens and stores 10000. The second is 180 milliseconds later, so it returns true without building anything. The third is 700 milliseconds after the stored time, so it opens and stores 10700. If the second tap were on "tel:200" instead, it would open at once, because the urls differ.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the pause and never get through. Because the time is measured from the last opening, taps at 10000, 10300 and 10600 open on the first and the third. The check also belongs after the isAdded test: a tap skipped because the fragment is detached opens nothing, so it should not block a tap that follows once the fragment is attached. The fields need no synchronisation as long as the calls arrive on the main thread, which is where the web view delivers this callback.

The return value stays true on the new path. Returning false would hand the url back to the web view, which is worse than opening it twice. The constructor keeps its three parameters, so the Java code that creates the delegate compiles as before. Some comments need care as well: the ones saying that the opener is built per tap and that the configuration is read on every call stop being accurate once some taps end early, so I reword them.

A test should fix the clock and pin down the boundary: at 499 milliseconds the same url is dropped, and at 500 it opens. It should also cover a different url inside the interval, the steady tapping case, and a detached fragment followed by an attached one. In every case the result must be true. One consequence is worth accepting knowingly: for a quick sequence of one link, another link and the first again, all three open, because only the latest opened url is remembered. Those are three distinct choices by the user, not a double tap.

@@ -1,11 +1,13 @@
 /*
  * Intercepts link taps in a letter's web view and opens them through a UrlOpener. The opener is
- * built per tap from the current configuration, clicker warning storage, analytics, the navigator
- * and controllers bound to the fragment.
+ * built per opened link from the current configuration, clicker warning storage, analytics, the
+ * navigator and controllers bound to the fragment. A quick repeated tap on the same link is
+ * dropped.
  */
 package ru.pelraro.ui.webview
 
 import android.content.Context
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.ConfigurationRepository
@@ -31,15 +33,24 @@
      */
     private val fragmentRef = WeakReference(fragment)
 
-    // The url is always treated as handled, even when the fragment is gone
+    /**
+     * The last url passed to the opener and the elapsed realtime of that moment, used to recognise
+     * an accidental second tap.
+     */
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
+
+    // The url is always treated as handled, even when the fragment is gone or the tap is dropped
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         val fragment = fragmentRef.get() ?: return true
         // A detached fragment is skipped just like a collected one, so no controller is built for
         // it.
         if (!fragment.isAdded) return true
-        // Configuration is read on every call, so changed settings apply to the next link.
+        // Checked after the fragment, so a tap that could not open anything is not remembered.
+        if (isRepeatedTap(url)) return true
+        // Configuration is read for every opened link, so changed settings apply to the next one.
         val configuration = ConfigurationRepository.from(appContext).configuration
-        // The opener is rebuilt for each url, with the LETTER location context and warning storage
+        // The opener is rebuilt for each link, with the LETTER location context and warning storage
         // keyed by the configuration's dontAskWarningKey.
         UrlOpener(
             configuration,
@@ -64,4 +75,20 @@
         ).openLink(content, url)
         return true
     }
+
+    /**
+     * Returns true if the same url was opened less than [REPEATED_TAP_INTERVAL_MS] ago. Otherwise
+     * remembers the url as opened now. A dropped tap does not prolong the interval.
+     */
+    private fun isRepeatedTap(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastOpenedUrl && now - lastOpenedAt < REPEATED_TAP_INTERVAL_MS) return true
+        lastOpenedUrl = url
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
